When a program cast to a DLNA renderer nears its end, the controller always pushes the next program if there is one. Users who want casting to stop after the current program cannot turn this off. Callers need a way to disable auto-advance, with today's behaviour kept as the default.

The end-of-program check is in two places. The first is updatePlayProgress, for renderer progress reports. The second is setVolume, which in this class performs the seek. Both use a five-second window: `position + change > duration` with `change` equal to 5. Inside that window, each one calls playNext when canPlayNext is true and togglePlayPause otherwise. Nothing lets a caller decline the automatic advance. A user who casts one episode of a series therefore always gets the next one pushed to the TV.

I plan to keep a per-controller switch that is on by default, and to test it next to canPlayNext in both branches. When the switch is off, control falls into the existing else branch, so the session ends exactly as it does when no next program exists. That path already saves history and the volume, reports action 2, stops the renderer and sends the break broadcast. I prefer this to skipping the end handling altogether. If nothing ran there, the renderer would stop on its own and no final history or play report would be sent. I also prefer it to changing the threshold, because the threshold is not the problem. The setter sits next to setVolume, and a small getter lets a menu show the current state.

Here is an example with a next program available. A progress report of position 596 and duration 600 gives 601 > 600. Today that sets `playingDevice.playing` to false and calls playNext. With the switch off, togglePlayPause ends the session instead. A seek through setVolume(597) with duration 600 behaves the same way. With the switch at its default of true, both paths behave exactly as before. Only canPlayNext decides, so the existing caller that creates the controller and then calls registerReceiver sees no difference.

Live streams are unaffected. updatePlayProgress zeroes position and duration for them, so the check never passes, and setVolume returns early for a live source. The comment above the check in updatePlayProgress needs to mention the switch. The setVolume javadoc still holds, because the next program plays or the session ends either way. A test should cover three cases with a source whose hasNextProgram is true. With the default, playNext is reached. With the switch off, no play request for the next program is made and the break broadcast is sent. Progress reports outside the window stay untouched in both cases.

@@ -85,6 +85,10 @@
 	 */
 	boolean playInfoRequested = false;
 	DlnaPlayerListener listener;
+	/**
+	 * When false, reaching the end of a program ends the session instead of pushing the next one.
+	 */
+	boolean autoPlayNext = true;
 
 	/**
 	 * playing true means the renderer already runs this session, so only state and position are
@@ -184,11 +188,11 @@
         }
 		listener.onProgress(this.position, this.duration);
         // Within 5 seconds of the end (position 596 of duration 600 gives 601 > 600), the next
-        // program is pushed if one exists; otherwise the session is ended.
+        // program is pushed if one exists and auto-play is on; otherwise the session is ended.
         long change = 5;
         if (this.position > 0 && this.duration > 0 && this.position + change > this.duration && playingDevice.playing) {
             AppLog.error("DLNASdk_app left 5 second so we check can play next");
-            if (canPlayNext()) {
+            if (autoPlayNext && canPlayNext()) {
                 playingDevice.playing = false; // 设置为非播放状态，就不发送播放进度了
                 playNext();
             } else {
@@ -477,13 +481,25 @@
         if (position > 0 && duration > 0 &&
                 position + change > duration && playingDevice.playing) {
             AppLog.error("DLNASdk_app left 5 second so we check can play next");
-            if (canPlayNext()) {
+            if (autoPlayNext && canPlayNext()) {
                 playingDevice.playing = false; // 设置为非播放状态，就不发送播放进度了
                 playNext();
             } else {
                 togglePlayPause();
             }
         }
+	}
+
+	/**
+	 * Chooses whether the next program is pushed automatically when the current one nears its
+	 * end. When off, the session ends there as if no next program existed. On by default.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	public boolean isPlayItemReady() {
